Requesting an in-app review does more setup work than it needs to on every call. Each request builds a fresh review manager, which sets up its own connection to the store service, and a new main-looper handler. This happens even when the same screen asks for a review again and again, as the tab actions can. Repeated requests from one requester should reuse what they can, while keeping two things unchanged. The manager must stay bound to the application context when one exists. A device where the store service was missing must still pick it up later.

Today `requestReview` starts by working out a context. It uses the activity's application context, or the activity itself when that is null. It then constructs a new `g5.f` around that context and a new `Handler(Looper.getMainLooper())`, and stores both in the `Vs` callback before it reads `manager.a` to decide between the failed path and the posted request. All of that setup runs on every call. Nothing in these lines depends on the manager or the handler being fresh for each request.

The handler is the simplest part. It always wraps the main looper and is only handed to the callback as `callback.D`. One shared static instance serves every request and every `ReviewRequester`, which matters because some callers probably create a requester per screen. `Looper.getMainLooper()` is available whenever the class is first loaded, so a `static final` field is safe.

The manager is the costlier object, because its `a` field carries the service connection that the request is posted to. I want to build it once per requester and keep it. The reuse rests on the requester's own state. I considered making it static too, but the requester is tied to one activity, and whether the application context is available is decided per activity. An instance field keeps that reasoning local.

Two conditions keep the caching from changing what callers get. The first concerns the context. If `getApplicationContext()` returns null, the manager would be built on the activity itself. I do not cache that one, so a later call can still bind to the application context once it exists, just as the present code would. The second concerns the service. When `manager.a` is null, the present code takes the failure path with code -1 on that call, and the next call builds a new manager that may find the store service. If I cached a manager with a null service, a requester would keep failing even after the store appeared. So only a manager whose `a` is non-null gets stored.

I put this logic in a small private helper rather than inline, so `requestReview` keeps its linear shape. The helper returns the cached manager if present, otherwise builds one under the same context rule as today, and stores it only when both conditions hold. The local variable in `requestReview` stays named `manager`, and the field gets a different name to avoid shadowing. Everything after the handler assignment is untouched: the log line with `manager.b`, the service check, the failed-status construction, the posted runnable and the `ReviewListener` attachment. The public surface does not change. The constructor, the `activity` field and `requestReview()` keep their signatures, so the existing callers still compile and get the same calls.

Thread safety is a consideration. The lazy field is not synchronized. `requestReview` is probably always called on the main thread, from tab actions and settings. Even a race would only build a second manager, which is what happens on every call today, so it cannot make things worse.

Here are two examples. Say a requester is created with an attached activity and `requestReview` is called twice, with the store present. Today that builds two `g5.f` instances and two handlers. Afterwards it builds one `g5.f` on the first call and reuses it on the second, and no handler is built at all beyond the single static one. Both calls still log "requestInAppReview" and post a request through `service.a()`. Now say the store service is missing, so `manager.a` is null. Today each call builds a manager and fails with code -1. Afterwards each call still builds a manager and still fails with -1, because that manager is never cached. The first call after the store becomes available gets a working manager and keeps it.

A test should pin down three things. Two consecutive requests on one requester receive the same manager instance in `callback.C`. A manager with a null service is not reused. The callback's handler is bound to the main looper. The comment about what the callback receives needs a small update, because the handler is now shared, and the comment on choosing the context moves with that logic into the helper.

@@ -13,6 +13,11 @@
 
 public final class ReviewRequester {
     public final Activity activity;
+    // Shared by every request; the callback only ever posts to the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Built on the first request and reused while it is bound to the application context and
+    // has a service to post to.
+    private g5.f reviewManager;
 
     public ReviewRequester(Activity activity) {
         u7.i.f("activity", activity);
@@ -20,17 +25,11 @@
     }
 
     public final void requestReview() {
-        Context context = this.activity;
-        Context applicationContext = context.getApplicationContext();
-        // Uses the application context when there is one, otherwise the activity itself.
-        final Context context2 = applicationContext != null ? applicationContext : context;
-
-        final g5.f manager = new g5.f(context2);
+        final g5.f manager = obtainManager();
         final Vs callback = new Vs();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The main-looper handler and the manager are stored in the callback that ReviewListener
-        // receives.
-        callback.D = handler;
+        // The shared main-looper handler and the manager are stored in the callback that
+        // ReviewListener receives.
+        callback.D = MAIN_HANDLER;
         callback.C = manager;
         A1.v_2 logger = g5.f.c;
         logger.j("requestInAppReview (%s)", new Object[]{manager.b});
@@ -79,4 +78,25 @@
         ReviewListener reviewListener = new ReviewListener(callback, 0, this);
         task.b(reviewListener);
     }
+
+    private g5.f obtainManager() {
+        g5.f cached = this.reviewManager;
+        if (cached != null) {
+            return cached;
+        }
+        Context context = this.activity;
+        Context applicationContext = context.getApplicationContext();
+        // Uses the application context when there is one, otherwise the activity itself.
+        if (applicationContext == null) {
+            // Not cached, so a later request can still bind to the application context.
+            return new g5.f(context);
+        }
+        g5.f created = new g5.f(applicationContext);
+        // A manager without a service is rebuilt on the next request, so a store that becomes
+        // available later is still picked up.
+        if (created.a != null) {
+            this.reviewManager = created;
+        }
+        return created;
+    }
 }
